The title menu tests only check one direction of each thing. Nobody checks that starting a best-score game leaves the saved progress alone. Nobody checks that a continued game adds newly beaten bosses on top of the saved ones. The help text's scrolling is not checked at the top or on reopening. The sound setting is never cycled all the way round upwards, and the language is never switched back. The sub-list is only ever moved rightwards. These paths are what players hit most. The suite should cover each of them in both directions while still sharing one game from test to test.

The tests here run in name order on one shared game. Each starts and ends on the title. Test a starts a new game from the sub-list and fakes the fall of world 2's boss by setting worldIndex, bossEnergy, victoryTimer and screenState. It then checks that record 3 holds 127 & ~4, which is 123. Test b starts the best-score game and checks the in-memory state: mask 127, two lives, score 0. Test c continues the saved game and gets 123 back. Help, sound and language each get one short walk, and z ends the loop.

Several parts of the menu are only partly tested. Test b never looks at the record after its new game. Test c passing suggests that record 3 still holds 123 then, but nothing says so where it matters. If a later change made the best-score game save its fresh 127, test c would fail with a confusing message about Continue instead of about the new game. I want b itself to assert that record(3) is still 127 & ~4 right after it reaches screen 50. That value follows from a and c, so it adds no new assumption.

The continued game is only shown to load the mask. It is never shown to save on top of it. That is the other half of what Continue is for. A continued game that saved only the newly beaten boss, instead of or-ing it into the loaded mask, would pass every current test. I want a new test named ca, so it sorts between c and d. It continues the game, checks the loaded 123, and fakes the fall of world 0's boss the same way test a fakes world 2's. It uses the same four fields, the same victoryTimer of 9 and the same screenState of 140. It then expects record(3) to be 127 & ~4 & ~1, which is 122.

I do not assert clearedMask right after the fight, because test a never does that either. The in-game update is not something the existing tests rely on. Instead the new test leaves the stage select, continues once more, and checks that clearedMask equals record(3) and equals 122. That goes through the same path test c already proves for 123, so it tests saving through the one route that is known to read the saved mask back.

I considered writing a second new-game test for this. But a new game resets to 127 by design, and then I could not tell accumulation apart from overwriting. Continuing is the only way to start from a mask that already has a cleared boss. The test must sit after c, because c asserts 123 and would break once 122 is saved. The name ca sorts right after c and before d, so that works.

The sub-list is only ever moved right. Test a shows it opens on item 10, and c presses RIGHT to reach 11. I want c to first assert the 10 it opens on. Then it presses RIGHT for 11, presses LEFT to get back to 10, and presses RIGHT again before firing. The last RIGHT matters: without it the test would start a new game and the mask check would see 127. That check would then fail loudly rather than silently test the wrong item. I am probably right that LEFT mirrors RIGHT in a two-item horizontal list, but that still has to be checked against the canvas code.

In the help test, one DOWN gives an offset above zero and one UP gives less than that. Nothing pins the top edge. A scroll that went negative would show blank space above the first line and still pass. I want two more UP presses, then an assertion that scrollOffset is exactly 0. Whatever one press moves, two more from a value already below down should reach the top if the top is clamped.

Reopening the help is the other edge. A scrollOffset left over from the last visit would open the text half-way down. I want the test to scroll down once more and leave with softRight. Then it reselects item 2, fires, waits for screen 170, and expects scrollOffset to be 0. It leaves with softRight and atTitle as today, so the next test still starts on the title.

For sound, the current test goes up once to 1 and then down twice, expecting 2 with the comment "off, wrapped from all". So the cycle reads 0 all, 1 effects only, 2 off, and DOWN wraps from 0 to 2. The value in between, 0 after the first DOWN, is never checked. I want to assert it, both in audioState and in record(4). Then the upward wrap: from 2, one UP should give 0 ("all, wrapped from off"), and two more should return to 2. The test then ends in the same state as today, off and saved as 2. With a three-value cycle, UP from 1 to 2 follows from UP from 0 giving 1 and the wrap from 2 giving 0. It is probably how the code counts, but it is the least certain step here.

For language, the test reads "Loading..." and presses UP. Then it expects "fr", the French text, the French images and record(1) equal to 1. Going back is never tried. A switch that loaded French but failed to reload the first table would go unnoticed. I do not want to hard-code the first language's code or assume its index. So the test captures GameCanvas.langIndex before the UP press and, after a DOWN press, expects that index back. It also expects "Loading..." in texts[0] again and the same index in record(1). This assumes only that DOWN undoes UP, which matches how the sound setting behaves.

Take the record in test b as an example. Today, after its fire and atScreen(50), nothing reads record 3. The new assertion expects 123 there, the mask test a saved and test c later loads. In ca, the continued game loads 123. With worldIndex 0 and bossEnergy 0, the victory should save 123 & ~1, which is 122. Continuing again should then give clearedMask 122. Today no check would notice if that save wrote 126, meaning only world 0 beaten, or left 123 untouched.

The class comment has to follow. It describes a, b and c by their masks, and it would be incomplete once ca saves 122 and b also checks that it leaves the record alone. I want it to name b's extra promise and ca's 122. It should also say that the help, sound and language tests now go both ways through their settings.

Nothing in z or gameLoopThread changes. Every new step uses only calls the file already makes in the same shape: selectItem, fire, press with key of a Canvas constant, atScreen, record, softRight, atTitle and leaveStageSelect, plus the same GameCanvas fields. LEFT is the one new constant, and it comes from the Canvas class the file already imports. No existing assertion is dropped or loosened. Each one stays and gains neighbours.

@@ -14,7 +14,9 @@
 /**
  * The title menu's jobs, one game for all: each test starts and ends on the title, in name order.
  * Test a saves a game in which world 2's boss is beaten (mask 123), test b's new game brings all
- * bosses back (127), and test c continues the saved game (123 again).
+ * bosses back (127) but leaves the saved progress alone, test c continues the saved game (123
+ * again), and test ca beats world 0's boss in the continued game, which saves both (mask 122).
+ * The help, sound and language tests then go both ways through their settings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest extends TitleSteps {
@@ -53,6 +55,7 @@
     assertEquals("all bosses back, world 2's too", 127, GameCanvas.clearedMask);
     assertEquals(2, GameCanvas.lives);
     assertEquals(0, GameCanvas.scores[0]);
+    assertEquals("the saved game keeps world 2's boss beaten", 127 & ~4, record(3));
     leaveStageSelect();
   }
 
@@ -60,12 +63,44 @@
   public void c_continueTakesTheSavedBosses() throws Exception {
     selectItem(0);
     fire();
+    assertEquals("the sub-list opens on New game", 10, GameCanvas.menuItem);
     press(key(Canvas.RIGHT));
     assertEquals("the sub-list's Continue", 11, GameCanvas.menuItem);
+    press(key(Canvas.LEFT));
+    assertEquals("back to New game", 10, GameCanvas.menuItem);
+    press(key(Canvas.RIGHT));
+    assertEquals(11, GameCanvas.menuItem);
     fire();
     atScreen(50);
     assertEquals(record(3), GameCanvas.clearedMask);
     assertEquals(127 & ~4, GameCanvas.clearedMask);
+    leaveStageSelect();
+  }
+
+  @Test
+  public void ca_continuedGameSavesAnotherBeatenBossOnTop() throws Exception {
+    selectItem(0);
+    fire();
+    press(key(Canvas.RIGHT));
+    fire();
+    atScreen(50);
+    assertEquals(127 & ~4, GameCanvas.clearedMask);
+    // World 0's boss falls in the continued game: world 2's must stay beaten in the record.
+    GameCanvas.worldIndex = 0;
+    GameCanvas.bossEnergy = 0;
+    GameCanvas.victoryTimer = 9;
+    GameCanvas.screenState = 140;
+    atScreen(50);
+    assertEquals("both bosses saved", 127 & ~4 & ~1, record(3));
+    leaveStageSelect();
+    // Continuing once more brings both back.
+    selectItem(0);
+    fire();
+    press(key(Canvas.RIGHT));
+    fire();
+    atScreen(50);
+    assertEquals(record(3), GameCanvas.clearedMask);
+    assertEquals(127 & ~4 & ~1, GameCanvas.clearedMask);
     leaveStageSelect();
   }
 
@@ -80,6 +115,18 @@
     assertTrue(down > 0);
     press(key(Canvas.UP));
     assertTrue(GameCanvas.scrollOffset < down);
+    // At the top the text stops instead of scrolling past its first line.
+    press(key(Canvas.UP));
+    press(key(Canvas.UP));
+    assertEquals(0, GameCanvas.scrollOffset);
+    press(key(Canvas.DOWN));
+    softRight();
+    atTitle();
+    // Opened again, the help starts from the top.
+    selectItem(2);
+    fire();
+    atScreen(170);
+    assertEquals(0, GameCanvas.scrollOffset);
     softRight();
     atTitle();
   }
@@ -92,8 +139,18 @@
     assertEquals("effects only", 1, GameCanvas.audioState);
     assertEquals(1, record(4));
     press(key(Canvas.DOWN));
+    assertEquals("all, back from effects only", 0, GameCanvas.audioState);
+    assertEquals(0, record(4));
     press(key(Canvas.DOWN));
     assertEquals("off, wrapped from all", 2, GameCanvas.audioState);
+    assertEquals(2, record(4));
+    // Upwards from off the setting wraps round to all, then on through effects only to off.
+    press(key(Canvas.UP));
+    assertEquals("all, wrapped from off", 0, GameCanvas.audioState);
+    assertEquals(0, record(4));
+    press(key(Canvas.UP));
+    press(key(Canvas.UP));
+    assertEquals(2, GameCanvas.audioState);
     assertEquals(2, record(4));
   }
 
@@ -101,11 +158,17 @@
   public void f_languageChangesTheTextsAndIsSaved() throws Exception {
     selectItem(4);
     assertEquals("Loading...", GameCanvas.texts[0]);
+    int first = GameCanvas.langIndex;
     press(key(Canvas.UP));
     assertEquals("fr", GameCanvas.languageCodes[GameCanvas.langIndex]);
     assertEquals("Chargement...", GameCanvas.texts[0]);
     assertNotNull("the French images", game.frenchImages);
     assertEquals(1, record(1));
+    // Back down to the first language: the texts and the saved choice follow.
+    press(key(Canvas.DOWN));
+    assertEquals(first, GameCanvas.langIndex);
+    assertEquals("Loading...", GameCanvas.texts[0]);
+    assertEquals(first, record(1));
   }
 
   @Test
